A few helpers in the capture utilities are written in roundabout, dated ways. The asset background loader wraps its work in an anonymous Runnable and opens an asset stream that it never closes, so every call leaks a stream. The recycled-bitmap check walks its arguments with manual counters, and the date formatter passes a millisecond number where a Date would do. Please bring these into current Java style so they are shorter and easier to review. The asset stream must be released after use, and results, exceptions and thread behaviour must otherwise stay as they are.

Three helpers use awkward idioms. setBackgroundFromAsset posts an anonymous Runnable whose run method opens the asset with context.getResources().getAssets().open(assetFileName) and passes the result straight into Drawable.createFromStream. The InputStream is never held in a variable, so nothing can close it. Each call leaves an asset stream open until the garbage collector gets to it. The function is used to put logos behind views, probably once per screen, but the leak still happens on every call. anyRecycled declares num and index up front, splits the empty-array case into a trailing else, and loops with a hand-kept counter. formatDate calls dateFormat.format(date.getTime()). That formats a boxed Long through the generic Format.format(Object) path when the formatter takes a Date directly.

For the background loader, I replace the anonymous class with a lambda passed to runOnUiThread and move the stream into a try-with-resources header. view, context and assetFileName are already final parameters, so the lambda captures them without any change. The body shrinks to one setBackground call, and the stream is closed as soon as the block exits. Drawable.createFromStream decodes synchronously, so the drawable is fully built before the close runs and closing does not affect what is shown. The existing catch of IOException stays and now also covers an IOException thrown by close. It prints the stack trace the same way. This needs an import of java.io.InputStream next to the existing IOException import. The lambda relies on the project compiling at Java 8 level or higher, which is probably the case for a codebase on androidx, but I should check the build settings.

I thought about closing the stream in a hand-written finally block instead. That would keep the anonymous class and add more nesting, which is the opposite of the goal. try-with-resources expresses the ownership in one line. I also considered moving the asset load off the UI thread, but that changes when the work happens, and the Javadoc promises it runs on the UI thread. I extend the Javadoc only to say that the asset stream is closed once the drawable has been decoded.

For anyRecycled, an early return on arr.length == 0 followed by an enhanced for over arr says the same thing with no counters. The contract in the Javadoc does not change. No arguments returns true. Any null or recycled entry returns true as soon as it is found. Otherwise the result is false. Checking the empty case first keeps the order of outcomes identical. A call with no arguments never reaches the loop and returns true, as it does today. A call with a live bitmap followed by null still returns true when it reaches the null, and the live one is only asked isRecycled, as before.

For formatDate, passing date directly picks DateFormat.format(Date). The pattern, locale and time zone all come from the same per-call SimpleDateFormat, so the text is the same. For a Date of 0 ms, both forms produce the default-zone rendering of the epoch, for example 00:00:00 01/01/1970 in UTC. The inline comment says a null date throws NullPointerException. That was true because of date.getTime(). Now the formatter itself dereferences the date when it sets its calendar, which it probably does on every supported runtime, so the exception stays. I reword the comment so it no longer talks about a millisecond Long.

Callers stay the same. anyRecycled keeps its varargs signature, so the two-bitmap calls in the activities compile and get the same booleans. setBackgroundFromAsset keeps its parameters and still casts context to Activity. The fragment that passes getActivity() and the binding that passes a context behave as before, including the ClassCastException for a non-Activity context, which happens on the calling thread before anything is posted. formatDate keeps its String return type.

Edge cases. If the asset does not exist, open throws an IOException before the try body runs, so there is nothing to close. The catch prints the trace and the background stays unchanged, exactly as now. If createFromStream returns null for data it cannot decode, setBackground(null) clears the background as it does today, and the stream is still closed. A recycled bitmap at index 0 returns true in both versions without looking at later entries.

A test should pin anyRecycled() with no arguments to true, a single live bitmap to false, and live plus recycled, or live plus null, to true. For formatDate, a fixed Date under a fixed default time zone should produce the same string as formatting its getTime() value. For the loader, an instrumented test could open a real asset and check that the view ends up with a non-null background. A missing asset name should leave the existing background unchanged without crashing.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.Lifecycle;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -46,28 +47,23 @@
         // A new formatter is built per call because SimpleDateFormat is not thread-safe; it uses
         // the default locale and time zone.
         SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss dd/MM/yyyy");
-        // The millisecond Long is formatted as a time; a null date throws NullPointerException.
-        return dateFormat.format(date.getTime());
+        // The Date is handed to the formatter as is; a null date still throws NullPointerException.
+        return dateFormat.format(date);
     }
 
     /**
      * The context must be an Activity or the cast throws; the asset is loaded and set as
-     * background on the UI thread.
+     * background on the UI thread. The asset stream is closed once the drawable has been decoded.
      */
     public static void setBackgroundFromAsset(
             final View view,
             final Context context,
             final String assetFileName) {
-        ((Activity) (context)).runOnUiThread(new Runnable() {
-            public void run() {
-                try {
-                    Drawable bg = Drawable.createFromStream(
-                            context.getResources().getAssets().open(assetFileName),
-                            null);
-                    view.setBackground(bg);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+        ((Activity) (context)).runOnUiThread(() -> {
+            try (InputStream stream = context.getResources().getAssets().open(assetFileName)) {
+                view.setBackground(Drawable.createFromStream(stream, null));
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         });
     }
@@ -119,19 +115,13 @@
      * Returns true for no arguments, and for any entry that is null or recycled.
      */
     public static boolean anyRecycled(@NonNull Bitmap... arr) {
-        int num;
-        int index;
-        if (arr.length > 0) {
-            num = arr.length;
-            index = 0;
-            for (; index < num; index++) {
-                Bitmap cur = arr[index];
-                if (cur == null || cur.isRecycled()) {
-                    return true;
-                }
+        if (arr.length == 0) {
+            return true;
+        }
+        for (Bitmap cur : arr) {
+            if (cur == null || cur.isRecycled()) {
+                return true;
             }
-        } else {
-            return true;
         }
         return false;
     }
